The tests for WSResponse and WSResponseContainer pack unrelated rules into two long methods and sample each rule once. Only 403 shows that non-401 codes are left alone, and nothing checks that those cases show no toast. Case-insensitive matching of known errors and lower-casing of unknown ones each rest on one example. Nothing checks that a failing container raises exactly one toast. The tests should be split by rule. They should cover a spread of status codes and body shapes, and pin down toast behaviour, so that a regression in the 401 routing or in error display cannot hide behind the few samples now used.

The present test for the OAuth path does everything in one method. It installs an unexpired token and shows that a 403 with a full rejection body and a 401 without error_description both return false and keep the token. It then shows that a 401 with a description returns true, wipes the token and raises the error_oauth_cant_login toast. The method name claims that only a 401 with a description is left to OAuth, but the only other code exercised is 403. A handleHttpErrorCodes that also grabbed 400, 404 or a 5xx would pass this test unchanged.

The same method also never says whether the unhandled cases show anything. After the two assertFalse calls it checks only the token, and the first toast assertion comes after the handled 401. So an unhandled 403 that wrongly popped a login error would go unnoticed, because the later 401 overwrites the latest toast with the same text anyway.

I want one rule per test. The first test runs a small array of non-401 codes, 400, 403, 404, 500 and 503, through handled() with the full rejection body. It asserts false for each, with the code in the failure message, and checks that the token is still "kept" after each. At the end it asserts that ShadowToast.shownToastCount() is zero. That count comes from Robolectric's ShadowToast, which the file already uses. It is the only way to say "no toast at all" rather than "the latest toast is something". A loop over a fixed array is enough here. A parameterized runner would fight with the Robolectric runner the class already declares.

The second test covers a 401 without a description in three shapes. The shapes are the bare error field, an explicit JSON null for error_description, and an empty object. Gson leaves a field null both when the key is missing and when its value is null, so all three should reach handleHttpErrorCodes with no description. All should return false, keep the token and show no toast. The explicit null is worth having because a server that always emits the key is a likely shape.

The third test keeps the original positive cases almost word for word. A 401 with the rejection body is handled, the token goes and the login toast shows. After a fresh unexpired() token, a body with only the description is handled too. I add one more body: a different error value, invalid_grant, next to the description. The existing comment already says the error field need not be set, so its value should not matter either. Pinning that down stops a future check against one specific error string from slipping in. The rejection body is used in several places now, so I lift it into a REJECTED constant next to the array of other codes.

Take a 404 with the rejection body as an example. Today nothing exercises it. With the new lines, handled(REJECTED, 404) must return false, getAccessToken() must still return "kept", and the toast count must stay at 0. For a 401 with the invalid_grant body, the new test expects true and a null access token, matching the description-only case.

The container side has the same shape problem. One method checks both that error-free containers pass and that error containers fail with the right text. The toast check for the passing cases is only assertNull on the latest toast. That works only because it runs before any failing case, which is an ordering dependency inside one method. I split it into a test for passing containers and a test for failing ones. The passing test goes through a small passes() helper that parses JSON and calls handleError(mApp, true). It adds an explicit null error next to status OK and asserts both a null latest toast and a count of zero.

For failing containers I tighten errorText itself. It records shownToastCount() before calling handleError and asserts afterwards that exactly one more toast was shown. The comment there says handleError shows its text as a toast. Saying exactly one makes every existing error case also guard against duplicate toasts. I update that comment to match.

The case-insensitivity claim rests on "Maintenance" alone, and the lower-casing claim on "fail" and "Other". I add "MAINTENANCE" without a status, which should map to error_server_maintenance. I add "WS_Wrong_Version" with status fail, which should map to error_ws_wrong_version. I also add a status "FAIL" with error "OTHER". The comment says the status and error are shown in lower case joined by " - ", so this should read "The server returned: fail - other". Today the method never feeds an upper-case status to a failing case, so a change that lower-cased only the error would pass.

I do not add cases whose outcome the visible tests do not already imply. A lower-case "ok" status without an error, or an unknown error without a status, may be handled in ways the current comments do not describe. A guess there would be a wrong assertion, not a sharper one. Likewise I do not test expired tokens on the 401 path, because the current test only states what happens to an unexpired one.

The file header describes what the tests read their outcomes from. It mentions only the latest toast, so I extend it to mention the toast count and the spread of status codes. The handled() and unexpired() helpers stay exactly as they are, and so do all original assertions. Every check from the two old methods still appears in one of the new ones. None is dropped or loosened.

Each new test sets up its own token through unexpired() rather than relying on state from an earlier one. The ServedApp rule and the Robolectric runner probably give each test a fresh application and toast record. The zero-count assertions depend on that, and it is worth confirming when running the class.

@@ -1,6 +1,7 @@
 /*
  * Tests how WSResponse handles HTTP error bodies and how WSResponseContainer checks status.
- * Outcomes are read from return values, the stored OAuth token and Robolectric's latest toast.
+ * Outcomes are read from return values, the stored OAuth token, Robolectric's latest toast and
+ * its count of shown toasts. The OAuth path is checked against a spread of other status codes.
  * handled() parses an error body, builds a matching Retrofit error response for a real info call,
  * and asks handleHttpErrorCodes whether it dealt with it. unexpired() builds a token that counts
  * as live because set() stamps it.
@@ -45,6 +46,11 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final Gson mGson = new Gson();
 
+    // An OAuth rejection body with both the error and its description.
+    private static final String REJECTED = "{\"error\": \"invalid_token\", \"error_description\": \"No.\"}";
+    // Status codes other than 401 that such a body can still arrive with.
+    private static final int[] OTHER_CODES = {400, 403, 404, 500, 503};
+
     private boolean handled(String errorBody, int code) {
         RetrofitCustomized retrofit = RetrofitSingleton.getInstance(mApp);
         Call<InfoResponse> call = retrofit.createService(Info.class).getInfo();
@@ -68,18 +74,41 @@
     }
 
     @Test
-    public void onlyAn401WithADescriptionIsLeftToOAuthAndAnUnexpiredRejectedTokenIsWiped() {
+    public void otherStatusCodesAreNotHandledEvenWithADescription() {
         RetrofitCustomized retrofit = RetrofitSingleton.getInstance(mApp);
         retrofit.setOAuth(unexpired());
 
-        // A 403, or a 401 without error_description, is not handled and leaves the token alone.
-        assertFalse(handled("{\"error\": \"invalid_token\", \"error_description\": \"No.\"}", 403));
+        // Only a 401 is left to OAuth, so any other code with a full rejection body is not
+        // handled, leaves the token alone and shows no toast.
+        for (int code : OTHER_CODES) {
+            assertFalse("code " + code, handled(REJECTED, code));
+            assertEquals("code " + code, "kept", retrofit.getOAuth().getAccessToken());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void a401WithoutADescriptionIsNotHandled() {
+        RetrofitCustomized retrofit = RetrofitSingleton.getInstance(mApp);
+        retrofit.setOAuth(unexpired());
+
+        // The error field alone, an explicit null description or an empty body are all left
+        // to the caller, keep the token and show no toast.
         assertFalse(handled("{\"error\": \"invalid_token\"}", 401));
+        assertFalse(handled("{\"error\": \"invalid_token\", \"error_description\": null}", 401));
+        assertFalse(handled("{}", 401));
         assertEquals("kept", retrofit.getOAuth().getAccessToken());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void a401WithADescriptionWipesAnUnexpiredTokenAndShowsTheLoginError() {
+        RetrofitCustomized retrofit = RetrofitSingleton.getInstance(mApp);
+        retrofit.setOAuth(unexpired());
 
         // A 401 with a description is handled: the unexpired token is wiped and the login error
         // toast is shown.
-        assertTrue(handled("{\"error\": \"invalid_token\", \"error_description\": \"No.\"}", 401));
+        assertTrue(handled(REJECTED, 401));
         assertNull(retrofit.getOAuth().getAccessToken());
         assertEquals(mApp.getString(R.string.error_oauth_cant_login), ShadowToast.getTextOfLatestToast());
 
@@ -87,30 +116,52 @@
         // The description alone is enough, and the error field need not be set.
         assertTrue(handled("{\"error_description\": \"No.\"}", 401));
         assertNull(retrofit.getOAuth().getAccessToken());
+
+        retrofit.setOAuth(unexpired());
+        // Nor does the value of the error field matter next to a description.
+        assertTrue(handled("{\"error\": \"invalid_grant\", \"error_description\": \"No.\"}", 401));
+        assertNull(retrofit.getOAuth().getAccessToken());
     }
 
     private String errorText(String json) {
         WSResponseContainer<?> container = mGson.fromJson(json, WSResponseContainer.class);
-        // handleError returns false for an error and shows its text as a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // handleError returns false for an error and shows its text as exactly one toast.
         assertFalse(container.handleError(mApp, true));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private boolean passes(String json) {
+        return mGson.fromJson(json, WSResponseContainer.class).handleError(mApp, true);
+    }
+
     @Test
-    public void aContainerIsOkOnlyWithoutAnErrorAndShowsTheTextOfItsError() {
-        // A status of OK, or no fields at all, passes and shows no toast.
-        assertTrue(mGson.fromJson("{\"status\": \"OK\"}", WSResponseContainer.class).handleError(mApp, true));
-        assertTrue(mGson.fromJson("{}", WSResponseContainer.class).handleError(mApp, true));
+    public void aContainerWithoutAnErrorPassesSilently() {
+        // A status of OK, or no fields at all, passes and shows no toast. An explicit null
+        // error counts as no error.
+        assertTrue(passes("{\"status\": \"OK\"}"));
+        assertTrue(passes("{\"status\": \"OK\", \"error\": null}"));
+        assertTrue(passes("{}"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aContainerWithAnErrorFailsAndShowsTheTextOfItsError() {
 
         // Known error codes map to string resources, and matching ignores case, since
         // "Maintenance" is given capitalised.
         assertEquals(mApp.getString(R.string.error_server_maintenance), errorText("{\"status\": \"fail\", \"error\": \"Maintenance\"}"));
         assertEquals(mApp.getString(R.string.error_ws_wrong_version), errorText("{\"error\": \"ws_wrong_version\"}"));
+        assertEquals(mApp.getString(R.string.error_server_maintenance), errorText("{\"error\": \"MAINTENANCE\"}"));
+        assertEquals(mApp.getString(R.string.error_ws_wrong_version),
+                errorText("{\"status\": \"fail\", \"error\": \"WS_Wrong_Version\"}"));
         // Any other error is shown as the status and error in lower case, joined by " - ". A
         // missing or empty error leaves nothing after the dash, and status "ok" with an empty
         // error still fails.
         assertEquals("The server returned: fail - other", errorText("{\"status\": \"fail\", \"error\": \"Other\"}"));
+        assertEquals("The server returned: fail - other", errorText("{\"status\": \"FAIL\", \"error\": \"OTHER\"}"));
         assertEquals("The server returned: ok - ", errorText("{\"status\": \"ok\", \"error\": \"\"}"));
         assertEquals("The server returned: fail - ", errorText("{\"status\": \"fail\"}"));
     }
